Merging two configuration tables is all or nothing today: every key that the overrides hold is written over the base. A caller who wants the base to keep its own entry for certain keys has to prepare a reduced overrides table first.

Let callers of merge say which keys the base should hold on to. Where the base has such a key, its entry should survive whole, value and options alike, including for SERVICE. Where the base lacks the key, the override should still supply it. Existing two-table merges must give the same results as now.

The header states the contract: merge starts a builder from base, or from an empty one, and then writes every key of overrides through mergeProperty. The loop matches that, because it walks the override's key set and calls mergeProperty for each key without any condition. Precedence is therefore fixed for the whole table, and a caller has no say over a single key.

That hurts when the base carries a few entries that must not be displaced while the rest of the overrides are welcome. The only way round it is to build a second overrides table without those keys, and the caller then also has to work out which of them the base really holds, since dropping a key the base lacks would lose it altogether. merge has both tables in hand at the right moment, so the decision belongs there.

I want a three-argument merge that takes a set of retained keys, with the two-argument form delegating to it with an empty set. Call sites passing two arguments still resolve to the two-argument method. An empty set contains no key, so every override key still reaches mergeProperty in the same order, and the check for two null tables still comes first and still returns ImmutableConfig.EMPTY.

The rule itself is small: a key is retained when there is a base, the caller named the key, and base.containsKey says the base holds it. The last condition matters most. Without it, naming a key that only the overrides carry would make it vanish from the result, which is a surprising outcome for something meant to protect entries. I give the rule its own static helper, isRetained, so that the loop reads plainly and the three conditions are explained once. The null test on base stands first, so with no base the set is not consulted and all overrides are written.

Take a key K with value 1 in the base and 2 in the overrides. Under the present loop, K goes to mergeProperty and the override is written onto the builder. With K retained, the call is skipped and the builder keeps the entry it started with, so the base's 1 stands. If the base has no K, isRetained is false even though K is named, and the 2 from the overrides is written as it is today.

SERVICE needs a deliberate choice, because the header says it is merged field by field. Suppose the base holder has a service and null settings, while the override holder has only settings. Today the two combine into a holder with both. If SERVICE is retained, I leave the base holder exactly as it is, with its null settings. Filling the gap from the override would be possible, but it would mean writing to a key the caller asked to keep, and it would raise the question of whose options go with the mixed holder. Skipping the write avoids both and gives one rule for every key. A caller who wants the combination simply does not name SERVICE.

I considered putting the check inside mergeProperty instead. It is a static interface method with its own callers possible, and it would need another parameter to know about the set, so I keep it as the step that writes a key and let merge decide whether to take that step. This relies on the builder started from base carrying options as well as values, which is probably so given how the header describes it, but it is worth confirming in a test.

Tests should pin down a retained key present in both tables, with its value and options compared to the base; a retained key found only in the overrides; a null base with a non-empty set; retained SERVICE with a partial base holder; and a key left out of the set, which must still be overridden. One more should compare the two-argument merge with the three-argument one given an empty set. The header also needs a few sentences, since its claim that every key is written now has an exception.

@@ -4,9 +4,15 @@
  * overrides through mergeProperty. The SERVICE key is merged field by field: each null service or
  * settings in the override's ServiceHolder falls back to the base's value. If both tables are
  * null, the result is ImmutableConfig.EMPTY.
+ *
+ * A caller of merge can also name retained keys, which are the exception to the above. Where base
+ * holds such a key, the override for it is skipped and the base's entry stands whole, value and
+ * options alike; this goes for SERVICE too, which is then not merged field by field. Where base
+ * lacks the key, the override is written as usual.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
 
@@ -52,7 +58,23 @@
 
    }
 
+   static boolean isRetained(ConfigTable base, OptionKey key, Set<OptionKey> retainedKeys) {
+      // Naming a key is not enough: base must hold it as well. Otherwise a key found only in
+      // overrides would be missing from the result altogether.
+      return base != null && retainedKeys.contains(key) && base.containsKey(key);
+   }
+
    static ImmutableConfig merge(ConfigTable overrides, ConfigTable base) {
+      // No key is retained, so every key of overrides is written.
+      return merge(overrides, base, Collections.emptySet());
+   }
+
+   // Merges the two tables, but lets base keep its own entry for each of retainedKeys that it
+   // holds. The set is only read, and it may name keys that neither table has.
+   //
+   // For example, with K retained, a base value of 1 and an override value of 2 give 1. If base
+   // has no K, the result is 2.
+   static ImmutableConfig merge(ConfigTable overrides, ConfigTable base, Set<OptionKey> retainedKeys) {
       if(overrides == null && base == null) {
          return ImmutableConfig.EMPTY;
       }
@@ -70,7 +92,11 @@
          // Only keys present in overrides are visited here, so keys found only in base are never
          // passed to mergeProperty.
          for(OptionKey key : (Set<OptionKey>) overrides.getKeys()) {
-            mergeProperty(builder, base, overrides, key);
+            // A retained key is not written at all, so the builder keeps the entry that it was
+            // seeded with from base.
+            if(!isRetained(base, key, retainedKeys)) {
+               mergeProperty(builder, base, overrides, key);
+            }
          }
       }
 
